The replace dialog for a found product closes inconsistently. The selector's own back action sends ReturnToDetail to the item selector before hiding the dialog, but the dialog's dismiss request only hides it, so the selector can be left where the user abandoned it. Also, if the product loses its ingredient while the dialog is open, an empty dialog window stays over the page until the user dismisses it. Every way of closing should leave the selector in the same state. The dialog should close by itself when the ingredient disappears, and should not reappear unprompted if an ingredient comes back.

The dialog in each product item is controlled by one remembered flag, isDialogOpen, and closeDialog is the function that sets it back to false. The comment above closeDialog says that the dismiss request and the selector's back action share it so that both paths hide the dialog the same way. That is true of the hiding, but not of everything that happens when the dialog closes.

The difference is in the callbacks. The back lambda passed to ItemSelector.View first sends ItemSelectorContract.Event.ReturnToDetail to itemSelectorViewModel and then calls closeDialog. The onDismissRequest lambda calls closeDialog alone. A user who leaves with the system back gesture or a tap outside the content therefore skips the event that the in-selector back action always sends.

This matters because itemSelectorViewModel is remembered in the item and not inside the dialog. It survives closing, and the next opening for the same product uses the same instance. Whatever position the selector was in at dismissal is still there when the dialog opens again. Judging by its name, ReturnToDetail puts the selector back to its detail step; I still have to check that in the selector view model, but the back path already treats it as the right thing to send on leaving.

The second problem is the order of nesting. The code checks isDialogOpen.value, creates the Dialog, and only then looks at productState.value.ingredient inside the body. If the ingredient is null, the body draws nothing, yet the window exists and takes input. The present comment even states that the dialog stays open until it is dismissed. For the user that is a blank layer over the page with no explanation.

Both problems come from the same gap: closing has no single definition. I want closeDialog to be that definition, so it should send ReturnToDetail and then clear the flag, in the order the back lambda uses today. The dismiss request and the back action then become plain calls to it, and a later third way of closing cannot forget the event.

For closeDialog to reach itemSelectorViewModel, the view model has to be declared before it, because a Kotlin local function can only capture locals declared above it. I therefore move the remember call up, next to the dialog flag. It remains unconditional and inside the same item, so its lifetime does not change; only its position among the remembered values does. The comment that promises the selector keeps its state across closing needs new wording, since that promise is what hides the inconsistency.

An alternative is to remember the selector view model inside the dialog, so that each opening starts with a fresh one. That would also remove the stale position, but it would throw away everything else the selector holds on every close, including on the back path, where it is kept now. It would be a larger change in behaviour than the problem calls for. Adding the event to the onDismissRequest lambda would be smaller, but it would leave two copies of the closing sequence to drift apart again.

For the missing ingredient, I put the null check outside the Dialog, so the window is composed only when there is an ingredient to pass to ItemSelector.View. That alone removes the blank window. It is not sufficient, though, because isDialogOpen would still be true. If an ingredient arrived later, the dialog would appear again without the user asking for it.

So the flag has to be cleared as well, and that must not happen during composition. Writing state and sending an event are side effects, and the item already uses LaunchedEffect for such work when it registers listeners. I add an effect keyed on isDialogOpen.value and on whether the ingredient is missing. It calls closeDialog when the dialog is open and the ingredient is null. Once the flag is false, the effect restarts with its new key, finds nothing to do and ends, so ReturnToDetail is sent once per close.

I key the effect on the null comparison and not on the ingredient object itself. A refresh that supplies another ingredient instance, or a renamed one, then has no influence on the dialog, and the selector receives the current ingredient.id as it does now. Keying on the flag too covers the narrow case where the replace callback sets it to true just as the ingredient disappears: the effect sees both facts and closes the dialog.

As an example, take a product whose selector has moved away from its detail step. With the present lines, pressing system back runs only isDialogOpen.value = false, the selector receives no event, and reopening shows the same remembered view model where it was. With the new lines, the same press sends ReturnToDetail and then sets the flag to false, which is exactly what the selector's own back action does.

As a second example, let isDialogOpen.value be true while ingredient goes from a value to null and later back to a value. At present the window stays on screen with an empty body, and the selector comes back into it when the ingredient returns. With the new lines the window leaves the composition when ingredient is null, the effect sends ReturnToDetail and sets the flag to false, and the returning ingredient brings back no dialog.

I deliberately do not tie the dialog to the basket entry or the selected item, even though the card below needs all three values. The selector needs only the ingredient id, and a basket entry may well be absent for a moment while a product is being replaced. Closing the dialog at that point would interrupt the very action it serves. I add a sentence on this to the comment above the card, because the two conditions now sit close together and look as if they ought to match.

A Compose test should pin down three things. Dismissing through onDismissRequest and leaving through back should both deliver one ReturnToDetail and hide the dialog. Setting the ingredient to null while the dialog is open should remove the window and clear the flag, and restoring the ingredient should not reopen it. Finally, an open dialog should survive the loss of the basket entry alone, and should survive a change from one non-null ingredient to another.

@@ -5,7 +5,8 @@
  * its own dialog flag and item selector view model. A card appears only when the product has an
  * ingredient, a basket entry and a selected item, and its callbacks turn user actions into events
  * on the product view model. The replace action also opens a full-width dialog that hosts the item
- * selector for that ingredient.
+ * selector for that ingredient. Every way of closing that dialog sends the selector ReturnToDetail,
+ * and the dialog closes by itself when the product loses its ingredient.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.found
 
@@ -62,9 +63,19 @@
                 // inside the key, so it belongs to this product's view model.
                 val isDialogOpen = remember { mutableStateOf(false) }
 
-                // Shared by the dialog's dismiss request and the selector's back action, so both
-                // paths hide the dialog the same way.
+                // Remembered per item rather than inside the dialog, so the same selector view
+                // model serves every opening for this product. Because it outlives the dialog,
+                // closeDialog has to tell it that the user has left.
+                val itemSelectorViewModel = remember { ItemSelectorViewModel() }
+
+                // The only way to close the dialog, shared by its dismiss request, the selector's
+                // back action and the loss of the ingredient. The selector is sent back to its
+                // detail before the dialog is hidden, so the next opening does not resume where
+                // the user left off.
                 fun closeDialog() {
+                    itemSelectorViewModel.setEvent(
+                        ItemSelectorContract.Event.ReturnToDetail
+                    )
                     isDialogOpen.value = false
                 }
 
@@ -80,31 +91,33 @@
                     productVm.registerListeners()
                 }
 
-                // Remembered per item rather than inside the dialog, so the selector keeps its
-                // state when the dialog is closed and opened again for the same product.
-                val itemSelectorViewModel = remember { ItemSelectorViewModel() }
+                // Only the absence of an ingredient matters here, so a change from one ingredient
+                // to another leaves an open dialog alone.
+                val isIngredientMissing = productState.value.ingredient == null
 
-                // Turning off the platform default width lets the selector use the full screen
-                // width.
+                // Without an ingredient there is nothing to replace. The flag is cleared as well,
+                // so the dialog does not reappear by itself if an ingredient comes back later.
+                LaunchedEffect(isDialogOpen.value, isIngredientMissing) {
+                    if (isDialogOpen.value && isIngredientMissing) {
+                        closeDialog()
+                    }
+                }
+
+                // The dialog is composed only when there is an ingredient to show, so an empty
+                // window never covers the page. Turning off the platform default width lets the
+                // selector use the full screen width.
                 if (isDialogOpen.value) {
-                    Dialog(
-                        onDismissRequest = { closeDialog() },
-                        properties = DialogProperties(
-                            usePlatformDefaultWidth = false
-                        )
-                    ) {
-                        // When the ingredient is null, the dialog body draws nothing, but the
-                        // dialog stays open until it is dismissed.
-                        productState.value.ingredient?.let { ingredient ->
+                    productState.value.ingredient?.let { ingredient ->
+                        Dialog(
+                            onDismissRequest = { closeDialog() },
+                            properties = DialogProperties(
+                                usePlatformDefaultWidth = false
+                            )
+                        ) {
                             ItemSelector.View(
                                 vmItemSelector = itemSelectorViewModel,
                                 ingredientId = ingredient.id,
-                                back = {
-                                    itemSelectorViewModel.setEvent(
-                                        ItemSelectorContract.Event.ReturnToDetail
-                                    )
-                                    closeDialog()
-                                }
+                                back = { closeDialog() }
                             )
                         }
                     }
@@ -114,7 +127,8 @@
                 // drawn, yet the effects above still run for this product. The ingredient name has
                 // only its first letter upper-cased, so "tomato" shows as "Tomato". A LOCKED
                 // status marks the card as reloading. Replace sends ReplaceProduct before it opens
-                // the dialog.
+                // the dialog. The dialog needs only the ingredient, so it stays open even while
+                // the basket entry or the selected item is missing and no card is drawn.
                 productState.value.ingredient?.let { ingredient ->
                     productState.value.basketEntry?.let { basketEntry ->
                         basketEntry.relationships?.selectedItem?.data?.let { selectedItem ->
